The shared progress dialog is not tied to the screen it was built on. Building a new one only forgets the previous dialog, so a dialog that is still showing stays on screen and nothing can close it. A dialog built on a screen that has since gone away or been left is still reused. One built on demand always gets a null type, even after a screen asked for a particular type or message. The static current context also holds on to a screen forever.

The dialog should follow the current screen. Replacing it should dismiss the old one. Showing it for a dead or different screen should rebuild it with the last requested look. A screen that is going away needs a way to release both the dialog and the context.

Today the helper keeps one CenterProgressDialog in mCenterProgressWin. Each initCenterProgressDialog overload sets the field to null and then builds a new dialog on the given context. The old object is never dismissed, and the two-argument overload's own comment admits that one still showing stays on screen. After that nothing holds a reference to it, so no later showCenterProgressDialog(false) can close it. It stays up until its Activity's window is torn down, and the whole app is left with a spinner that nobody owns.

The second weakness is that the helper never records which context the dialog was built with. The private showCenterProgressDialog shows the stored dialog whenever the field is non-null. The field does not care whether the Activity behind it is finishing, or whether the user has moved to another screen since. Several home page activities call showCenterProgressDialog(true) and FileShowManagerActivity calls showCenterProgressDialog(false) on the same singleton. Because of that, a dialog built on one screen is easily shown or closed from another. Showing on a finishing Activity's window throws. The public wrapper catches that and only logs it, so the user sees no progress indicator at all.

The third weakness is the on-demand path. When no dialog exists but mCurrentContext does, it calls the two-argument init with a null type. That resets any type a screen asked for earlier and drops any message. Finally, mCurrentContext is a static strong reference that only a later setCurrentContext call can replace. Nothing lets a screen that is being destroyed let go of it.

I want the dialog to belong to a screen. I will remember the context it was built with in a new field, mCenterProgressContext. The last requested type and message will live in mCenterProgressType, mCenterProgressMessage and mCenterProgressHasMessage. The boolean is needed because the three-argument overload may legitimately be called with a null message. A rebuild has to pick the same constructor the caller picked, not guess from the message value. One private buildCenterProgressDialog will construct the dialog from the remembered values and record the owner. One private discardCenterProgressDialog will clear both fields first, then dismiss the old dialog if it is showing. Any exception from that dismiss is logged with LogWD.writeMsg(e), the same way the public show wrapper already handles failures.

Both init overloads then become: log (only the two-argument one, as today), discard, remember type and message, build. That fixes the orphaned dialog directly.

Deciding whether an owner is still usable needs a small static check. A null context is unusable. An Activity is usable while isFinishing() is false. Any other context counts as usable, which keeps today's behaviour for non-Activity contexts. I choose isFinishing rather than isDestroyed because isFinishing exists on every API level, and the file gives no hint of the minimum SDK.

In the private showCenterProgressDialog, a stored dialog whose owner is no longer usable is discarded first. Then the existing logic runs: show the stored dialog if it is not already showing, or else build one on mCurrentContext. For that fallback I call buildCenterProgressDialog directly instead of the two-argument init, so the remembered type and message survive. If no init call was ever made, the remembered type is null and there is no message. That matches what the fallback produces today. The fallback now also requires mCurrentContext to be usable rather than merely non-null. Building and showing on a finishing Activity could only throw and be logged, so skipping it loses nothing a caller could rely on.

In closeCenterProgressDialog, a dialog whose owner is finishing is discarded, which also dismisses it if it is showing. Otherwise the old behaviour stays: dismiss if showing and keep the object for reuse, as the existing comment promises.

setCurrentContext is where the dialog follows the screen. After storing the context, if a dialog exists and was built on a different context, I discard it. The next show then rebuilds on the new screen with the same type and message. I do this only for a non-null argument. Passing null to setCurrentContext keeps its plain meaning of clearing the fallback. Tearing down a dialog on a null argument would be a surprising side effect. I considered moving the dialog across by showing it again on the new screen when it was showing on the old one. I reject that, because setCurrentContext may well be called before the new Activity's window exists, and showing then would throw. Rebuilding lazily on the next show request is safer.

For the leak I add a public releaseCenterProgressDialog(Context). Screens must call it by that name, in onDestroy or wherever they are torn down. It discards the dialog only if that context built it, and clears mCurrentContext only if it equals that context. A screen releasing late therefore cannot wipe out state that a newer screen has already set. mCurrentContext stays static and shared by every object of the class. A release through any object clears it for all, which I note in the comments on the field and the method. I keep getmCurrentContext returning the strong field instead of switching to a weak reference. I4seasonOtgCamera passes that value to tryAttcheDeviceHandle. A weak reference could start returning null at arbitrary garbage-collection moments, while after an explicit release a null is the intended result.

Consider a first example, where a screen A calls initCenterProgressDialog(A, T), shows it, and then calls initCenterProgressDialog(A, "m", T) and shows again. Today that leaves two dialog windows: the first, now unreachable, and the second. showCenterProgressDialog(false) closes only the second, and the first spins on. With the new lines the second init dismisses the first before building. The later close leaves nothing on screen, and the remembered state is T with message "m".

In a second example, A inits with type T and is finishing. Screen B calls setCurrentContext(B) and then showCenterProgressDialog(true). Today the stored dialog is A's, so show() is attempted on a dying window. It fails or appears nowhere, and the exception is only logged. With the new lines setCurrentContext(B) already discards A's dialog, since the owner differs. The show builds a fresh dialog on B with type T and shows it. If B never calls setCurrentContext and A is finishing, the show path itself drops A's dialog. It then rebuilds on whatever usable context is stored, or does nothing if there is none.

The caller-visible differences are these. Replacing a dialog now hides the old one. A new screen passed to setCurrentContext gets its own dialog on the next show. On-demand dialogs keep the last type and message. getmCurrentContext returns null after the matching release. The public signatures, the log texts, the broadcasts and all the activity-launching methods stay as they are. The class header comment and the comments on the field, the init overloads, the close method and setCurrentContext all describe the old rules, so I update them.

A test should pin down four things. Two successive init calls with show in between leave exactly one showing dialog. A dialog built on an Activity whose isFinishing() returns true is rebuilt on the current context with the earlier type and message. setCurrentContext(null) leaves an existing dialog untouched. releaseCenterProgressDialog with an unrelated context changes neither the dialog nor getmCurrentContext(), while the owning context clears both.

@@ -5,7 +5,11 @@
  * broadcasts for device, temperature, light, login, offline, discovery and upgrade events. A
  * dialog should be built with an initCenterProgressDialog overload before it is shown; otherwise
  * showing falls back to building one from the context stored by setCurrentContext, and does
- * nothing if neither exists. Some broadcasts use the caller's context, others the WDApplication
+ * nothing if neither exists. The dialog belongs to the screen it was built on: building a new one
+ * dismisses the old one, a dialog whose Activity is finishing or whose screen is no longer the
+ * current context is rebuilt with the last requested type and message, and
+ * releaseCenterProgressDialog lets a screen that goes away drop its dialog and its hold on the
+ * current context. Some broadcasts use the caller's context, others the WDApplication
  * instance, so those need no Activity.
  */
 package com.ixvovo.application.mainframe;
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Static, so shared by every object of this class; it is the fallback context when a dialog
-	 * must be built on demand.
+	 * must be built on demand. releaseCenterProgressDialog on any object clears it when called
+	 * with the same context.
 	 */
 	private static Context mCurrentContext;
 
@@ -98,35 +103,88 @@
 	
 
 	/**
-	 * At most one dialog is referenced at a time; each init call replaces it.
+	 * At most one dialog is referenced at a time; each init call dismisses and replaces it.
 	 */
 	private CenterProgressDialog mCenterProgressWin;
 
 	/**
-	 * Both branches build a new dialog; an earlier dialog is only dereferenced, not dismissed, so
-	 * one still showing stays on screen.
+	 * The context mCenterProgressWin was built with, so the dialog can be matched to its screen.
+	 */
+	private Context mCenterProgressContext;
+
+	/**
+	 * The type and message of the last init call; a dialog rebuilt on demand reuses them.
+	 * mCenterProgressHasMessage picks the constructor, since the three-argument overload may be
+	 * called with a null message.
+	 */
+	private Z_TYPE mCenterProgressType;
+	private String mCenterProgressMessage;
+	private boolean mCenterProgressHasMessage;
+
+	/**
+	 * Builds a new dialog on context. A previous dialog is dismissed first if it is still showing,
+	 * so it cannot stay on screen without a reference. Later rebuilds use type and no message.
 	 */
 	public void initCenterProgressDialog(final Context context,Z_TYPE type) {
 		LogWD.writeMsg(this, 8, "initCenterProgressDialog()");
-		if(mCenterProgressWin != null){
-			mCenterProgressWin = null;
-			mCenterProgressWin = new CenterProgressDialog(context,type);
+		discardCenterProgressDialog();
+		mCenterProgressType = type;
+		mCenterProgressMessage = null;
+		mCenterProgressHasMessage = false;
+		buildCenterProgressDialog(context);
+	}
+
+	/**
+	 * Same replacement rule as the two-argument overload, with message text passed to the dialog
+	 * and no log line. Later rebuilds use both type and message.
+	 */
+	public void initCenterProgressDialog(final Context context,String message,Z_TYPE type) {
+		discardCenterProgressDialog();
+		mCenterProgressType = type;
+		mCenterProgressMessage = message;
+		mCenterProgressHasMessage = true;
+		buildCenterProgressDialog(context);
+	}
+
+	private void buildCenterProgressDialog(Context context) {
+		if(mCenterProgressHasMessage){
+			mCenterProgressWin = new CenterProgressDialog(context,mCenterProgressMessage,mCenterProgressType);
 		}else{
-			mCenterProgressWin = new CenterProgressDialog(context,type);
-		}
-	}
-
-	/**
-	 * Same replacement rule as the two-argument overload, with message text passed to the dialog
-	 * and no log line.
-	 */
-	public void initCenterProgressDialog(final Context context,String message,Z_TYPE type) {
-		if(mCenterProgressWin != null){
-			mCenterProgressWin = null;
-			mCenterProgressWin = new CenterProgressDialog(context,message,type);
-		}else{
-			mCenterProgressWin = new CenterProgressDialog(context,message,type);
-		}
+			mCenterProgressWin = new CenterProgressDialog(context,mCenterProgressType);
+		}
+		mCenterProgressContext = context;
+	}
+
+	/**
+	 * Forgets the current dialog and dismisses it if it is showing; a failing dismiss is logged.
+	 */
+	private void discardCenterProgressDialog() {
+		CenterProgressDialog oldWin = mCenterProgressWin;
+		mCenterProgressWin = null;
+		mCenterProgressContext = null;
+		if(null != oldWin && oldWin.isShowing())
+		{
+			try{
+				oldWin.dismiss();
+			}catch (Exception e){
+				LogWD.writeMsg(e);
+			}
+		}
+	}
+
+	/**
+	 * A finishing Activity can no longer host the dialog; other contexts count as usable.
+	 */
+	private static boolean isContextUsable(Context context) {
+		if(null == context)
+		{
+			return false;
+		}
+		if(context instanceof Activity)
+		{
+			return !((Activity)context).isFinishing();
+		}
+		return true;
 	}
 
 	/**
@@ -148,6 +206,13 @@
 
 	private void showCenterProgressDialog() 
 	{
+		// A dialog built on a screen that is finishing cannot be shown there any more, so it is
+		// dropped and rebuilt below on the current context.
+		if(null != mCenterProgressWin && !isContextUsable(mCenterProgressContext))
+		{
+			LogWD.writeMsg(this, 8, "showCenterProgressDialog() owner finishing, rebuild");
+			discardCenterProgressDialog();
+		}
 		// An existing dialog is shown only if it is not already showing, so repeated calls do not
 		// show it twice.
 		if(null != mCenterProgressWin)
@@ -157,11 +222,11 @@
 				mCenterProgressWin.show();
 			}
 		}
-		else if(null != mCurrentContext)
-		{
-			// Two arguments select the (Context, Z_TYPE) overload, so this on-demand dialog gets a
-			// null type.
-			initCenterProgressDialog(mCurrentContext,null);
+		else if(isContextUsable(mCurrentContext))
+		{
+			// The on-demand dialog takes the type and message of the last init call, or a null
+			// type and no message if no init call has been made.
+			buildCenterProgressDialog(mCurrentContext);
 			mCenterProgressWin.show();
 		}
 	}
@@ -169,8 +234,12 @@
 	private void closeCenterProgressDialog() {
 
 		// The dialog object is kept after dismissal, so the next show reuses it instead of
-		// rebuilding.
-		if(null != mCenterProgressWin && mCenterProgressWin.isShowing())
+		// rebuilding, unless its screen is finishing, in which case it is dropped.
+		if(null != mCenterProgressWin && !isContextUsable(mCenterProgressContext))
+		{
+			discardCenterProgressDialog();
+		}
+		else if(null != mCenterProgressWin && mCenterProgressWin.isShowing())
 		{
 			mCenterProgressWin.dismiss();
 		}
@@ -359,13 +428,40 @@
 
 	public void setCurrentContext(Context context) {
 		LogWD.writeMsg(this, 8, "setCurrentContext()");
-		// Stores a reference to the given context in the static field until replaced;
-		// showCenterProgressDialog uses it when no dialog exists.
+		// Stores a reference to the given context in the static field until replaced or released;
+		// showCenterProgressDialog uses it when no usable dialog exists.
 		mCurrentContext = context;
+		// A dialog built on another screen is dismissed and dropped, so the next show rebuilds it
+		// on this screen with the same type and message. A null context leaves the dialog alone.
+		if(null != context && null != mCenterProgressWin && mCenterProgressContext != context)
+		{
+			discardCenterProgressDialog();
+		}
 	}
 
 	public Context getmCurrentContext(){
 		return mCurrentContext;
+	}
+
+	/**
+	 * Meant for a screen that is going away: dismisses and drops the dialog if it was built on
+	 * context, and clears the shared current context if it is context, so neither outlives the
+	 * screen. Any other context leaves both untouched.
+	 */
+	public void releaseCenterProgressDialog(Context context) {
+		LogWD.writeMsg(this, 8, "releaseCenterProgressDialog()");
+		if(null == context)
+		{
+			return;
+		}
+		if(null != mCenterProgressWin && mCenterProgressContext == context)
+		{
+			discardCenterProgressDialog();
+		}
+		if(mCurrentContext == context)
+		{
+			mCurrentContext = null;
+		}
 	}
 
 	public void sendRegistSuccfulBoradcastNotify(){
